A post's source currently reaches the bean exactly as the platform sends it, which is an HTML link wrapped round the name of the client. A screen that wants to show only that name has to take the markup apart itself, once for the post and again for the post it reposts. Let whoever creates a StatuseParser ask for the source as plain text, covering both the post and its reposted original. Parsers created the way they are today must keep returning the raw value, and a source that is not a single link should come through untouched.

The parser reads source with getString(obj, "source") and stores the result directly through setSource. Nothing on that path looks at the content. The platform's convention is to deliver this field as an anchor element whose text is the client name, so the bean ends up carrying markup. That is fine for code that renders HTML, but awkward for anything that wants a short label under a post. The parser is the one place that knows which JSON field this is, so it is a sensible home for the choice.

It has to be a choice and not a new default. Some code may already render the link or strip it on its own, and changing the value underneath it would be a silent break. The timeline parser creates this class with new StatuseParser() for each element, so the no-argument form must survive and keep its meaning. I therefore declare that constructor explicitly, have it pass false, and add a second constructor taking a boolean. Because the timeline parser uses the no-argument form, timelines stay raw for now; offering the option there is a separate decision.

The reposted post needs the same treatment, or a caller would get a clean label on the outer post and markup on the inner one. Its object is serialised with toString and handed to RetweeredStatusParser, so I have no hook inside this class on the bean's source as it is set. I could clean the finished bean afterwards, but that leans on accessors of another class. Rewriting the JSON object before it is serialised is simpler: the nested parser then receives text that already holds the label. It probably reads the same source key, which is worth confirming with a test. Working on the JSON also lets one small helper serve both levels.

For recognising the link I prefer a strict pattern over deleting everything between angle brackets. The whole value must be one anchor, with optional whitespace around it, and its text must contain no further tag. Blanket removal would also eat pieces of a source that merely happens to contain angle brackets, and it would run two links together into one odd string. With the strict form, anything unexpected is simply left as it came. Entities inside the label, such as an escaped ampersand, are not decoded; that is a different job from unwrapping the link.

Take a post whose source is <a rel="nofollow">微博网页版</a>. Today that full string is what gets passed on to setSource. With the option on, the helper puts 微博网页版 back under source first, and the existing read picks that up; with the option off, the helper returns at once and the full string goes through as before. A source that is already 微博网页版 does not match the pattern, so it is the same under either setting. An anchor with no text between its tags becomes an empty string, which is an honest reading of an empty label.

Absence needs care as well, because a post that is not a repost yields an empty object for retweeted_status. The helper reads with optString, which gives an empty string for a missing key; that does not match, so no source key is invented and the nested parser still receives an empty object. The put call can throw JSONException, and since both uses sit inside the existing try block, the catch already there covers it.

A test should pin down four things: the no-argument parser returns the anchor unchanged; the parser built with true returns the label for both the post and its repost; a plain or doubly linked source survives intact with the option on; and a post without a repost still gives the same default-filled reposted status. Mixed-case tags deserve one case too, as the pattern ignores case.

@@ -11,10 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 微博解析器
  */
 public class StatuseParser extends BaseParser<Statuse> {
+	// The platform sends source as a single HTML link. Group 1 is the text of that link.
+	private static final Pattern SOURCE_LINK =
+			Pattern.compile("\\s*<a\\b[^>]*>([^<]*)</a>\\s*", Pattern.CASE_INSENSITIVE);
+
+	private final boolean plainSource;
+
+	/**
+	 * Keeps the source of each post exactly as the platform sends it.
+	 */
+	public StatuseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param plainSource true to reduce a linked source to the text of its link, for the post and
+	 *                    for the post it reposts; false to keep the source as sent
+	 */
+	public StatuseParser(boolean plainSource) {
+		this.plainSource = plainSource;
+	}
+
 	@Override
 	public Statuse parse(String json) {
 		Statuse entity = new Statuse();
@@ -29,6 +53,7 @@
 			entity.setMid(getString(obj, "mid"));                                 //微博MID
 			entity.setIdstr(getString(obj, "idstr"));                               //字符串型的微博ID
 			entity.setText(getString(obj, "text"));                               //微博信息内容
+			unwrapSource(obj);
 			entity.setSource(getString(obj, "source"));                            //微博来源
 			entity.setFavorited(getBoolean(obj, "favorited"));                        //是否已收藏，true：是，false：否
 			entity.setTruncated(getBoolean(obj, "truncated"));                        //是否被截断，true：是，false：否
@@ -51,7 +76,9 @@
 			// For a post with no retweeted_status the same applies. The field holds an empty
 			// RetweetedStatus, not null, so check its fields rather than testing for null to tell
 			// whether a post is a repost.
-			entity.setRetweeted_status(new RetweeredStatusParser().parse(getObject(obj, "retweeted_status").toString()));//被转发的原微博信息字段，当该微博为转发微博时返回 
+			JSONObject retweeted = getObject(obj, "retweeted_status");
+			unwrapSource(retweeted);
+			entity.setRetweeted_status(new RetweeredStatusParser().parse(retweeted.toString()));//被转发的原微博信息字段，当该微博为转发微博时返回
 
 		} catch (JSONException e) {
 			entity = null;
@@ -60,4 +87,19 @@
 
 		return entity;
 	}
+
+	/**
+	 * Replaces a linked source in the given post with the text of the link, if plain sources were
+	 * asked for. A missing source, or one that is not a single link, is left alone.
+	 */
+	private void unwrapSource(JSONObject post) throws JSONException {
+		if (!plainSource) {
+			return;
+		}
+
+		Matcher link = SOURCE_LINK.matcher(post.optString("source"));
+		if (link.matches()) {
+			post.put("source", link.group(1));
+		}
+	}
 }
